Every offline save of an ender chest first copies the player's whole playerdata file into the recovery backups directory under a new timestamped name. Nothing ever removes these copies, so a player whose chest is edited often while offline builds up an unbounded pile of full playerdata files. I want pre-write backups capped per player: only the most recent ones are kept (ten by default), and older ones for that player are deleted after a new backup succeeds. The limit should be settable when the storage is built, and zero or less should keep everything as today.

Right now `backupBeforeWrite` runs on every `saveInternal` call that passes the size check. It returns early if backups are disabled or the playerdata file does not exist. Otherwise it creates the recovery backups directory and copies the current `<uuid>.dat` to a file named from the UUID, `BackupStorage.PREWRITE_MARKER`, `System.currentTimeMillis()` and `.dat`. The millisecond timestamp means each save produces a new name, so `REPLACE_EXISTING` practically never replaces anything. The copies only pile up. A playerdata file holds the whole player state, so each copy is a full snapshot. An admin tool that edits offline chests in a loop can fill the directory fast.

The fix belongs in this class because this class decides the backup name and when a backup is taken. I want a per-player retention count. After a pre-write copy succeeds, I list that player's pre-write backups, sort them newest first, and delete everything past the limit. I only prune right after a successful copy, so the newest file is the one just written and a failed copy never costs an older backup. The early returns for disabled backups or a missing playerdata file also skip pruning, which is reasonable because nothing new was added.

To find the files I filter the directory on the prefix `uuid + BackupStorage.PREWRITE_MARKER` and the suffix `.dat`. UUID strings always have the same length, so one player's prefix cannot match another player's backups. The recovery directory probably also holds other files, such as the corrupt-data dumps `writeCorruptBackup` produces. I only want to touch files I can prove this method wrote. So after the name filter I also parse the part between prefix and suffix as a long, and I skip any file where that fails or gives a negative number. A hand-renamed file or something from another feature is left alone.

I sort on the parsed timestamp, not on `File.lastModified()`. `Files.copy` without `COPY_ATTRIBUTES` gives no guarantee about the target's modification time. On some platforms the copy may carry the source's time. That would order backups by when the player last logged out, not by when the backup was taken. The timestamp in the name is the time this class actually used, so ordering on it is exact. The known weak spot is a system clock that jumps backwards. Then a fresh backup could sort older than an earlier one and be the one deleted. That is an unusual setup, and it still leaves the configured number of backups.

For the option itself there is no config object in reach from this class. It only receives the plugin, the `DataStorage` and the `BackupStorage`. I don't want to guess at accessors on those. So the limit becomes a constructor argument stored in a final field. The existing three-argument constructor stays and delegates with a default of ten. `EnderChestRepository` builds this object with exactly those three arguments, so it keeps compiling. It now gets the capped behaviour, which is the point of the task. A value of zero or less turns pruning off, so anyone who really wants every snapshot can keep today's behaviour.

Deleting happens inside `backupBeforeWrite`'s existing try, right after the info log. An exception escaping pruning would then be logged as "Could not create pre-write backup", which would be misleading. To prevent that, the pruning method handles its own failures. `listFiles` returns null on an I/O problem, and I treat that as nothing to prune. Each `Files.deleteIfExists` sits in its own try and logs a warning naming the file, then moves on to the next one. A stuck file does not stop the rest of the cleanup and never affects the save. The save itself only depends on `readRoot` and `writeRoot` afterwards, so none of this changes its result.

Take one example, with a limit of ten. A player already has eleven pre-write backups with timestamps 1000 through 1010, and a save happens at 2000. Today the copy is written and the directory holds twelve files for that player. Under the new code the copy is written, the twelve matching names are parsed and sorted descending (2000, 1010, 1009, …), and the entries at positions ten and eleven are deleted. Those are 1001 and 1000, which leaves ten files from 1002 to 2000.

A second example is a directory with three pre-write backups and a file named with the same prefix but `manual` in the timestamp position, with the default limit. The filter returns four candidates, which is already at or under ten, so the method returns before parsing anything. Even with a limit of two, the `manual` file fails to parse and is excluded. That leaves three real backups, and only the oldest one is deleted. With a limit of zero the method returns immediately and all files stay, exactly as now.

There is a cheap early exit when the raw candidate count is already within the limit. That keeps the common case to one directory listing with no parsing or sorting. The second check after parsing handles the case where unrecognised names inflated the first count. The parse helper also guards against names too short to hold prefix plus suffix. Otherwise `substring` could throw when the marker itself overlapped the suffix.

The javadoc on `backupBeforeWrite` currently describes only the copy, so it needs to mention that older backups for the same player beyond the limit are removed afterwards. The new constructor and field get their own short comments, in the style of the existing `fileLocks` comment. I need `ArrayList`, `Comparator` and `List` imports for the sorting. No stored format changes. The backup file names are built exactly as before, and the playerdata write path is untouched.

A test should pin down several things. After N saves with limit K, exactly K pre-write backups remain for that player, and they are the K newest by name timestamp. Backups of a second UUID in the same directory are untouched. Files whose timestamp part is not a number survive. A limit of zero or a negative limit deletes nothing. The three-argument constructor applies ten. It would also be worth checking that a failing delete does not make `save` return false.

@@ -17,6 +17,9 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -35,6 +38,14 @@
 
     private static final int ENDER_ITEMS_TAG_TYPE = 10; // TAG_Compound
 
+    /**
+     * Pre-write backups kept per player when no limit is given; older ones are deleted after each
+     * new backup.
+     */
+    private static final int DEFAULT_MAX_PREWRITE_BACKUPS = 10;
+
+    private static final String BACKUP_SUFFIX = ".dat";
+
     private final DoubleEnderChest plugin;
     private final DataStorage dataStorage;
     private final BackupStorage backupStorage;
@@ -43,11 +54,25 @@
      * replaced, so every call for a given UUID synchronizes on the same object.
      */
     private final Object[] fileLocks;
+    /**
+     * How many pre-write backups to keep per player; zero or less keeps all of them.
+     */
+    private final int maxPrewriteBackups;
 
     public OfflinePlayerDataStorage(DoubleEnderChest plugin, DataStorage dataStorage, BackupStorage backupStorage) {
+        this(plugin, dataStorage, backupStorage, DEFAULT_MAX_PREWRITE_BACKUPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxPrewriteBackups pre-write
+     * backups per player; zero or less disables pruning.
+     */
+    public OfflinePlayerDataStorage(DoubleEnderChest plugin, DataStorage dataStorage, BackupStorage backupStorage,
+                                    int maxPrewriteBackups) {
         this.plugin = plugin;
         this.dataStorage = dataStorage;
         this.backupStorage = backupStorage;
+        this.maxPrewriteBackups = maxPrewriteBackups;
         this.fileLocks = new Object[LOCK_STRIPES];
         for (int i = 0; i < fileLocks.length; i++) {
             fileLocks[i] = new Object();
@@ -384,7 +409,8 @@
     /**
      * Copies the current playerdata file to <uuid><PREWRITE_MARKER><millis>.dat in the recovery
      * backups directory. It is skipped when backups are disabled or no file exists yet, and a
-     * failure is only logged.
+     * failure is only logged. After a successful copy, older pre-write backups of the same player
+     * beyond maxPrewriteBackups are deleted, newest kept first.
      */
     private void backupBeforeWrite(UUID uuid) {
         if (!backupStorage.isEnabled()) return;
@@ -398,6 +424,7 @@
                     uuid + BackupStorage.PREWRITE_MARKER + System.currentTimeMillis() + ".dat");
             Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             plugin.getLogger().info("Pre-write backup created for " + uuid + ": " + backup.getName());
+            prunePrewriteBackups(uuid, backupDir);
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Could not create pre-write backup for " + uuid, e);
         }
@@ -416,4 +443,49 @@
             backupStorage.writeCorruptBackup(uuid, raw);
         }
     }
+
+    /**
+     * Deletes this player's pre-write backups beyond maxPrewriteBackups, ordered by the timestamp
+     * in the file name. Files whose name does not parse are never touched, and delete failures
+     * are only logged.
+     */
+    private void prunePrewriteBackups(UUID uuid, File backupDir) {
+        if (maxPrewriteBackups <= 0) return;
+        String prefix = uuid + BackupStorage.PREWRITE_MARKER;
+        File[] candidates = backupDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+        if (candidates == null || candidates.length <= maxPrewriteBackups) return;
+
+        List<File> backups = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (parseBackupTimestamp(candidate.getName(), prefix) >= 0) {
+                backups.add(candidate);
+            }
+        }
+        if (backups.size() <= maxPrewriteBackups) return;
+
+        backups.sort(Comparator.comparingLong((File f) -> parseBackupTimestamp(f.getName(), prefix)).reversed());
+        for (int i = maxPrewriteBackups; i < backups.size(); i++) {
+            File old = backups.get(i);
+            try {
+                Files.deleteIfExists(old.toPath());
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Could not delete old pre-write backup " + old.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp between prefix and suffix, or -1 if the name does not
+     * have that shape.
+     */
+    private static long parseBackupTimestamp(String name, String prefix) {
+        if (name.length() <= prefix.length() + BACKUP_SUFFIX.length()) return -1;
+        String middle = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            long value = Long.parseLong(middle);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
